On the account activation screen, the main button does nothing when the device has no mail app to open. People who read their mail on the web are left with a dead button and no way forward to the activation message. When no mail app can be opened, the button should open the device's browser instead. Devices with a mail app should behave as they do now.

The click lambda builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and passes it to context.startActivity. If no installed activity matches, the platform throws ActivityNotFoundException, and the catch block swallows it with a comment saying that this probably won't happen. It can happen, though: a user may have removed or disabled the mail app and read mail only in a browser. For that user the tap has no effect, on a screen whose whole purpose is to send them to their inbox.

The browser is the natural second choice, because webmail is the usual way to read mail without a mail app. Android has a category for it, CATEGORY_APP_BROWSER, which works with the same ACTION_MAIN intent. A mailto intent is the other candidate, but it opens a compose window, and this user needs to read a message, not write one. An error dialog would at least explain the silence, but it needs a new text and still leaves the user stuck. I also don't want to guess a webmail address from the e-mail's domain, since many domains do not serve their mail there.

Both attempts need the same intent construction and the same catch, so I put them in a local function, launchApp, which takes the category and returns whether an activity was started. Keeping it inside the lambda lets it use the context value already there. The lambda then tries the mail category and goes on to the browser category only when the first call returns false. The opening comment says that the main button opens the mail app, so it has to mention the browser as well.

Take a device with a mail app in the e-mail category: today startActivity succeeds once, and under the new code launchApp returns true after that same single call, so no browser appears. Now take a device with a browser but no mail app: today the one call throws and the tap ends there, whereas the new code gets false for CATEGORY_APP_EMAIL and starts the browser with CATEGORY_APP_BROWSER. If neither exists, the second false is ignored and the tap still does nothing, as now. A mail app that does not declare the e-mail category counts as missing, so its user now gets the browser where nothing opened before. Only ActivityNotFoundException is caught, so any other failure still propagates.

A test should use a context that records started intents and can throw for a chosen category. It should pin down three cases: one e-mail intent and no browser intent when mail resolves, an e-mail attempt followed by a browser intent when it does not, and no crash when both throw. The order matters most, because a browser opening beside or before the mail app would be a regression for most users.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-activation message for the given e-mail. Its main button opens the device's
- * mail app. Its secondary action asks the session layer to check the address. The check's outcome
+ * mail app, or the browser if no mail app can be opened, so that webmail users can go on too.
+ * Its secondary action asks the session layer to check the address. The check's outcome
  * comes back through the inbox, where the navigation target decides between moving on, showing an
  * error dialog or raising the missing-password alert that leads to password creation. A scrim
  * covers the screen while session state reports loading.
@@ -71,16 +72,24 @@
   val openMailClient = remember(this) {
     {
       val context = this.context
-      // Asks for any app in the e-mail category; if none is installed, the exception is caught and
-      // the tap does nothing.
-      try {
-        Intent(Intent.ACTION_MAIN)
-          .addCategory(Intent.CATEGORY_APP_EMAIL)
-          .let {
-            context.startActivity(it)
-          }
-      } catch (e: ActivityNotFoundException) {
-        // Probably wont happen - who doesn't have email client on a phone?
+
+      // Asks for any app in the given category. Returns false if there is none to start.
+      fun launchApp(category: String): Boolean =
+        try {
+          Intent(Intent.ACTION_MAIN)
+            .addCategory(category)
+            .let {
+              context.startActivity(it)
+            }
+          true
+        } catch (e: ActivityNotFoundException) {
+          false
+        }
+
+      // Without a mail app the user probably reads mail on the web, so the browser is the next
+      // best place to go. If that is missing too, the tap does nothing.
+      if (!launchApp(Intent.CATEGORY_APP_EMAIL)) {
+        launchApp(Intent.CATEGORY_APP_BROWSER)
       }
     }
   }
